The package bean stores the owner and the class kind as plain positions into two fixed label lists. It offers no way to read or set either value by its label, so every screen or generator has to index the lists itself. Nothing checks that a stored position actually has a label: a package with class kind 15 or owner -1 passes validation as long as it has a name.

The bean should let callers read and set both values by label. Validation should also reject a package whose owner or class kind points outside its list.

Today the bean only passes the integers through. getPct_owner and getPct_tp_classe return whatever the held Pacote carries, and their setters accept any int. The meaning of those ints lives in PCT_OWNER_LIST and PCT_TP_CLASSE_LIST, which map position 0 to "Application" or "Pojo/JPA" and so on. The edit screen uses the positions directly, with Pct_owner.setSelectedIndex(entidade.getPct_owner()). Any code that wants the text, such as a generator printing which kind of class it is producing, has to call getPct_tp_classe_LIST().get(...) with the bean's own value and hope the value is in range.

validapacote looks at one thing only: whether the name is null or blank after trimming. If the name is fine it returns true, no matter what the two positions hold. The owner list has three entries and the class-kind list has fifteen, so any owner outside 0 to 2 and any class kind outside 0 to 14 is meaningless. The bean still accepts such a package, and insertpacote or updatepacote would hand it to the service.

I want two small capabilities that belong to this bean's own job of pairing the entity with its label lists. The first is a label reader and a label writer for each of the two fields. The second is a range check inside validapacote. The lists are private static and the bean already owns them, so it is the natural place to do the translation rather than each form.

For the readers, getPct_owner_descricao and getPct_tp_classe_descricao look up the current position in the matching list. They return null when the position has no entry, rather than throwing IndexOutOfBoundsException. That way a form can show an empty field for a bad record without a try block. The writers setPct_owner_descricao and setPct_tp_classe_descricao store the list's indexOf result. I considered throwing IllegalArgumentException for an unknown label. But the bean's existing pattern is to let the setters accept values and let validapacote report problems in one message. So an unknown or null label stores -1, and validation then names the field. Setting -1 also behaves sensibly on the edit screen, because a combo box accepts -1 as "no selection".

Both lookups and the check share two private static helpers, rotuloDaLista and posicaoValida. Each takes the list and the position, so the bounds test is written once as position at least 0 and less than the list size. I keep the existing int getters and setters untouched. The edit screen, the generators and the iBATIS map screen between them read getPct_owner, getPct_tp_classe, getPct_nome, getPrj_id and getPrj_nome as ints and strings today, and they must keep getting exactly that.

In validapacote the new checks follow the same shape as the name check. An out-of-range owner appends "Owner " plus a newline to mErro, and an out-of-range class kind appends "Tipo de classe " plus a newline. The result is still a single NullPointerException whose message is the existing required-fields prefix followed by every offending label, with the name first when it is blank. The exception type and prefix stay as they are because the forms probably already catch and show that message. The comment above the method describes a worked case, and I have to amend it, since a good name alone no longer guarantees true.

Two examples. Take a package named "core" with owner 1 and class kind 15. Today validapacote returns true, getPct_owner_LIST().get(1) gives "User", and getPct_tp_classe_LIST().get(15) throws IndexOutOfBoundsException. Afterwards, getPct_owner_descricao returns "User", getPct_tp_classe_descricao returns null, and validapacote throws with the prefix followed by "Tipo de classe ". Now take setPct_owner_descricao("Application/User") followed by setPct_tp_classe_descricao("Rule"). The owner becomes 2, the class kind becomes 4, and validation of "core" returns true. setPct_owner_descricao("Admin") stores -1, and validation then lists "Owner ".

One edge case matters. A freshly constructed Pacote probably carries 0 for both ints, since they are primitive fields. That is a valid position in both lists, so a blank bean still fails only on the name, as it does now. This should be checked against the entity, because if its default is something else, validation of a new record would start naming these fields too. The comment on PCT_TP_CLASSE_LIST already warns that reordering shifts what callers see at each position. It now also has to say that the label accessors and the range check depend on the list's size and order.

A test should pin down several things. Each label getter should return the right text at the first and last valid positions, and null at -1 and at the list size. Each label setter should round-trip every entry and store -1 for an unknown or null label. validapacote should return true for "core" with positions 0 and 14. It should throw with only "Owner " when the owner is 3, and with "Nome ", "Owner " and "Tipo de classe " in that order when all three are wrong.

@@ -38,7 +38,7 @@
     }
     // Fifteen class-kind labels in a fixed order; getPct_tp_classe_LIST returns this same
     // unmodifiable list, so reordering or inserting here changes what every caller sees at each
-    // position.
+    // position, including the label accessors and the range check in validapacote.
     private static final List PCT_TP_CLASSE_LIST;
 
     static {
@@ -154,6 +154,16 @@
         this.pacote.setPct_owner(pct_owner);
     }
 
+    // Label for the stored owner position, or null when that position has no label.
+    public String getPct_owner_descricao() {
+        return rotuloDaLista(PCT_OWNER_LIST, this.pacote.getPct_owner());
+    }
+
+    // An unknown or null label stores -1, which validapacote then rejects.
+    public void setPct_owner_descricao(String descricao) {
+        this.pacote.setPct_owner(PCT_OWNER_LIST.indexOf(descricao));
+    }
+
     public int getPct_tp_classe() {
         return this.pacote.getPct_tp_classe();
     }
@@ -162,6 +172,16 @@
         this.pacote.setPct_tp_classe(pct_tp_classe);
     }
 
+    // Label for the stored class-kind position, or null when that position has no label.
+    public String getPct_tp_classe_descricao() {
+        return rotuloDaLista(PCT_TP_CLASSE_LIST, this.pacote.getPct_tp_classe());
+    }
+
+    // An unknown or null label stores -1, which validapacote then rejects.
+    public void setPct_tp_classe_descricao(String descricao) {
+        this.pacote.setPct_tp_classe(PCT_TP_CLASSE_LIST.indexOf(descricao));
+    }
+
     public String getPct_config_file() {
         return this.pacote.getPct_config_file();
     }
@@ -176,6 +196,17 @@
 
     public List getPct_tp_classe_LIST() {
         return PCT_TP_CLASSE_LIST;
+    }
+
+    private static boolean posicaoValida(List lista, int posicao) {
+        return posicao >= 0 && posicao < lista.size();
+    }
+
+    private static String rotuloDaLista(List lista, int posicao) {
+        if (!posicaoValida(lista, posicao)) {
+            return null;
+        }
+        return (String) lista.get(posicao);
     }
 
     public BancoDados getBancoDados() {
@@ -265,7 +296,8 @@
 
     // Worked case: a name of three spaces trims to empty, so mErro gets the name label and a
     // NullPointerException is thrown with the required-fields prefix followed by that label; a
-    // name such as core passes and returns true.
+    // name such as core passes and returns true when the owner and class-kind positions both
+    // have a label. An owner or class kind outside its list adds "Owner" or "Tipo de classe".
     public boolean validapacote() {
         boolean retorno = false;
         String mMensagem = "\u00e9 obrigat\u00f3rio o preenchimento do(s) campo(s): " + "\n";
@@ -273,6 +305,12 @@
         if (this.getPct_nome() == null || this.getPct_nome().trim().equals("")) {
             mErro += "Nome " + "\n";
         }
+        if (!posicaoValida(PCT_OWNER_LIST, this.getPct_owner())) {
+            mErro += "Owner " + "\n";
+        }
+        if (!posicaoValida(PCT_TP_CLASSE_LIST, this.getPct_tp_classe())) {
+            mErro += "Tipo de classe " + "\n";
+        }
 
         if (mErro.equals("")) {
             retorno = true;
